The tools test covers each tool with a single path and leaves gaps where mistakes would slip through. The mobile check never sees a number that is one digit short. The email check never sees an empty local part or a space inside the address. The segmented group is clicked only once, so nobody checks that a second click moves the check and clears the first. The connection test stops after two broadcasts. These cases should be pinned down so that the next change to any of these tools cannot quietly break them.

Right now the validator test proves that "09123456789" passes as a mobile number. It also proves that a number without its leading zero fails, and so does one with a trailing letter. What it never checks is length alone. A pattern that only requires a leading zero followed by digits would pass all three assertions. So would a pattern that forgets to anchor the end. The cheapest counterexample is "0912345678": it starts with zero and is all digits, but it is one digit short of the accepted example. I expect it to be rejected, and asserting that closes the gap.

The email cases have the same weakness. The test rejects an empty string, "ab@" with no domain, and a non-ASCII local part. It never feeds in an address whose domain is fine but whose local part is empty, such as "@example.com". It never feeds in one with a space in the middle, such as "a b@example.com". A validator that only looks for an @ followed by a dotted domain, or one that uses find instead of a full match, would wrongly accept one or both. Any sensible email check rejects both, so they are safe, meaningful assertions.

The segmented group test is the most important gap. It adds three items with item 0 checked and clicks view 0. Because the layout runs right to left, view 0 shows item 2. The test then asserts that the listener heard 2 exactly once and that the checked list is only 2. It also checks that view 0 is selected and view 2 is not. It never looks at view 1, the middle item. A bug that marked every other view selected, or that toggled the wrong neighbour, would go unnoticed. I will add an assertion that view 1 is not selected after that click.

A single click also cannot show that the group keeps only the clicked item checked over time. The unchecking it shows is of an item checked at add time, which may well run through a different path than an item checked by an earlier click. So I want a second test that starts with nothing checked and clicks two views in a row. I click view 1 first, which shows item 1, and then view 2, which shows item 0. Under correct behaviour the listener hears 1 and then 0, in that order. The checked list ends as just 0. View 2 is selected and views 1 and 0 are not.

If the click handler forgot to clear earlier clicks, the checked list would come back as both 1 and 0. View 1 would still report selected, and both assertions would catch it. If the handler fired the callback twice or not at all, the recorded list would differ from 1 then 0.

I deliberately start the new test with no item checked. That separates it from the existing test, so one covers clearing an initial check and the other covers clearing a check made by a click. It also lets the first click's effect stand on its own. I reuse the same anonymous listener shape as the first test, with the multi-select callback left empty. I also reuse the right-to-left index mapping that the existing comment already states, so the new test reads the same way.

The connection test fires two empty broadcasts and expects a single false. It shows that a repeat is suppressed right after the first change, but not that the remembered state persists. A third identical broadcast should still produce nothing, and the heard list should stay a single false. This guards against state that resets after one comparison, or a flag that flips back and forth on each call. I add the third call after the existing assertion rather than folding it into the first two. That way the original two-broadcast check stays exactly as strict as before and the new expectation is a separate step. The download type assertion that follows stays OFFLINE, since nothing about the connection changed.

I am not adding tests that change the static monitoring state, such as a second listener. The existing comment notes that this state is static, and mixing listeners could make the tests depend on the order they run in. Everything I add only calls methods the file already uses: the two validator methods, the group's constructor, listener, addItem, getView and getCheckedIndices, and the receiver's onReceive. No new imports are needed, since Arrays and Collections are already imported. I also widen the header comment a little, so it says the group keeps only the clicked item checked across successive clicks and that repeated broadcasts stay silent. That keeps the summary honest about what the file now covers.

To make the expected values concrete: today "0912345678" has no assertion at all. With the change it must return false from isMobileNumber. In the new group test, clicks on views 1 and then 2 must leave the selected callback list as 1, 0 and the checked indices as 0 alone. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks three tools. Validators accept or reject mobile numbers and emails. SegmentedGroup lays
- * out its items right to left and keeps only the clicked item checked. InternetManager tells its
- * listener only when the connection state changes, and its download type follows that state.
+ * out its items right to left and keeps only the clicked item checked, even across successive
+ * clicks. InternetManager tells its listener only when the connection state changes, stays silent
+ * on any number of repeated broadcasts, and its download type follows that state.
  */
 package ir.galverex.bazarkamion.tools;
 
@@ -32,9 +33,14 @@
         // A number missing its leading zero fails, and so does one with a letter.
         assertFalse(Validators.isMobileNumber("9123456789"));
         assertFalse(Validators.isMobileNumber("0912345678a"));
+        // A number one digit short fails even though it starts with zero and is all digits.
+        assertFalse(Validators.isMobileNumber("0912345678"));
         assertTrue(Validators.isValidEmail("a.b@example.com"));
         assertFalse(Validators.isValidEmail(""));
         assertFalse(Validators.isValidEmail("ab@"));
+        // An empty local part or a space inside the address fails despite a valid domain.
+        assertFalse(Validators.isValidEmail("@example.com"));
+        assertFalse(Validators.isValidEmail("a b@example.com"));
         // A non-ASCII local part is rejected even with a valid domain.
         assertFalse(Validators.isValidEmail("علی@example.com"));
     }
@@ -62,6 +68,34 @@
         assertTrue(view.getChildAt(0).isSelected());
         // View 2 shows item 0, which is no longer selected.
         assertFalse(view.getChildAt(2).isSelected());
+        // View 1 shows item 1, which was never checked and stays unselected.
+        assertFalse(view.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void segmentSecondClickMovesCheck() {
+        SegmentedGroup group = new SegmentedGroup(RuntimeEnvironment.getApplication());
+        final ArrayList<Integer> selected = new ArrayList<>();
+        group.setSelectionListener(new SegmentedGroup.SelectionListener() {
+            // The multi-select callback is not expected here and is left empty.
+            public void onItemsSelected(SegmentedGroup segment, ArrayList<Integer> indices) { }
+            public void onItemSelected(SegmentedGroup segment, int index) { selected.add(index); }
+        });
+        // Nothing starts checked, so any unchecking below comes from an earlier click.
+        group.addItem("a", false);
+        group.addItem("b", false);
+        group.addItem("c", false);
+        LinearLayout view = group.getView();
+        // right to left: view 1 shows item 1 and view 2 shows item 0
+        ((ViewGroup) view.getChildAt(1)).performClick();
+        ((ViewGroup) view.getChildAt(2)).performClick();
+        // The listener hears each click once, in order, and only the last clicked item stays
+        // checked.
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertEquals(Collections.singletonList(0), group.getCheckedIndices());
+        assertTrue(view.getChildAt(2).isSelected());
+        assertFalse(view.getChildAt(1).isSelected());
+        assertFalse(view.getChildAt(0).isSelected());
     }
 
     @Test
@@ -78,6 +112,9 @@
         // Two identical broadcasts produce a single call with false, because the second one
         // changes nothing.
         assertEquals(Arrays.asList(false), heard);
+        // A later repeat of the same broadcast still changes nothing and stays silent.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(Arrays.asList(false), heard);
         // With no connection the download type is OFFLINE.
         assertEquals(InternetManager.EDownloadType.OFFLINE, InternetManager.getDownloadType());
     }
